A tracked item can be put into SYNC, broadcaster or secret status, but nothing ever takes those bits away again. Once SYNC is set, every later request to become broadcaster or secret is refused, so the item is stuck in that mode for good. The only way out is to overwrite `state` by hand. There is also no way to return to neither broadcaster nor secret, which is the state a new item starts in.

Callers need a supported way to end syncing and to drop either status. It should follow the same rule as setting: no status change while SYNC stays on.

Today `setFlags` is the only method in the class that changes `state`. Every path through it either ORs a bit in or clears the opposite member of a pair or the ITEM_MAP_DISPLAY_ALT bit. ALT and MANUAL exclude each other, and so do BROADCASTER and SECRET_STATUS. SYNC is only ever ORed in, and nothing anywhere in the class removes it. A request for BROADCASTER or SECRET_STATUS checks `hasFlag(Constants.ITEM_SYNC)` and returns false if it is set. So once an item syncs, its status is frozen permanently.

The same is true of the status pair itself. Selecting broadcaster clears secret, and selecting secret clears broadcaster. There is no request that leaves the item with neither, even though a fresh `TrackedItem` starts with `state` at zero and so with neither bit set. That neutral state exists, but `setFlags` cannot return to it.

The only workaround is to assign `state` directly, since it is a public field. The persistence code does exactly that when it restores a saved item. A caller doing it at runtime would have to repeat the bit juggling and would skip the SYNC rule entirely. That is the awkwardness I want to remove.

I am adding a separate `clearFlags(int)` method instead of teaching `setFlags` some "off" encoding. `setFlags` takes a plain bit mask where a present bit means "turn on". Reusing the same bits to mean "turn off" would need an extra argument or a sentinel bit, and it would change what today's calls such as `setFlags(4)` mean. A second method that takes the same constants keeps every existing call exactly as it is. It also reads naturally next to `hasFlag`. Its return value is boolean in the same sense as `setFlags`: false means the request was refused.

The new method only acts on ITEM_SYNC, ITEM_BROADCASTER and ITEM_SECRET_STATUS, and ignores other bits in the argument. I leave the location-mode bits alone on purpose. Clearing ALT without choosing MANUAL, or the reverse, would leave the item in no location mode at all, and `setFlags` never produces that. Someone who wants to switch modes already has `setFlags` for it.

Order matters. SYNC is removed first. The status bits are then checked against the same rule `setFlags` uses: if SYNC is still set at that point, the method returns false. The refusal can only happen when SYNC was not part of the request, and the method returns before changing anything. So a false result always means `state` is untouched.

That is cleaner than the corner in `setFlags`, where SYNC set earlier in the same call survives the refusal. Here, `clearFlags(Constants.ITEM_SYNC | Constants.ITEM_BROADCASTER)` ends syncing and broadcasting together and returns true. `clearFlags(Constants.ITEM_BROADCASTER)` on a syncing item returns false and keeps everything.

Broadcaster and secret can be cleared in the same call, and there is no else-if between them. `setFlags` needs its else-if because it can only select one of the pair. Clearing both simply lands on the neutral state, and clearing one that is not set is a harmless no-op. Each bit is tested with the same `(flags & X) == X` form `setFlags` uses, so the two methods read the argument in the same way.

`setFlags` re-enters itself with ITEM_UPDATE_LOCATION_ALT after every status change, which refreshes ITEM_MAP_DISPLAY_ALT from `ApplicationController.alternateFlag`. It also forces ALT mode. For clearing, I want the refresh but not the forced mode switch. So the method calls `setFlags(Constants.ITEM_UPDATE_LOCATION_ALT)` only when something actually changed and the item is already in ALT mode.

In that case the nested call just recomputes the display bit, sets ALT (already set) and clears MANUAL (already clear). It does not touch SYNC or the status bits, assuming, as the code implies, that these constants are distinct bits. An item in MANUAL mode keeps MANUAL, and a call that changes nothing makes no nested call.

Here is an example. Take an item that went through `setFlags(Constants.ITEM_SYNC)`, so SYNC and ALT are on. Today `setFlags(Constants.ITEM_BROADCASTER)` returns false, and nothing can ever make it succeed. With the new method, `clearFlags(Constants.ITEM_SYNC)` returns true and leaves ALT on with the display bit refreshed. The same `setFlags(Constants.ITEM_BROADCASTER)` call then sets BROADCASTER, clears SECRET_STATUS and returns true.

A second example: with state zero and `alternateFlag` false, the documented `setFlags(2)` still yields 16386. If `clearFlags` is then called with whichever status bits are set, and SYNC is not set, the status bits go away while ALT stays at 16384. On an item whose `state` is zero, `clearFlags` of anything returns true and leaves zero.

Several comments need updating to match. The class header gets a sentence saying the bits can now be removed. The `state` field gets a short note on which methods set and clear it. The `setFlags` javadoc gets a sentence explaining how the SYNC refusal is lifted. The two "user is syncing" comments in `setFlags` now say the refusal lasts until SYNC is cleared, instead of implying it is permanent. No stored format changes: `state` is still written and read as one int, and every bit keeps its meaning.

Tests should pin down the following. Clearing SYNC together with a status bit succeeds in one call. Clearing a status bit alone while syncing returns false and leaves `state` identical. Clearing both status bits gives neither. MANUAL mode survives clearing untouched. With ALT on and `alternateFlag` true, clearing refreshes ITEM_MAP_DISPLAY_ALT. Finally, after clearing SYNC, a previously refused `setFlags(Constants.ITEM_SECRET_STATUS)` now returns true.

@@ -1,7 +1,9 @@
 /*
  * Tracked item of type TRACKED_ITEM whose state field holds ITEM_ bits from Constants. setFlags
  * chooses the location mode, sets SYNC, and switches between broadcaster and secret status. It
- * re-enters itself with ITEM_UPDATE_LOCATION_ALT to refresh the location bits.
+ * re-enters itself with ITEM_UPDATE_LOCATION_ALT to refresh the location bits. clearFlags removes
+ * SYNC, broadcaster and secret status again, so an item can stop syncing or return to neither
+ * status.
  */
 package lorralor;
 
@@ -24,6 +26,9 @@
         return creationTime;
     }
     
+    /**
+     * ITEM_ bits from Constants; turned on with setFlags and off again with clearFlags.
+     */
     public int state;
     
     public int level;
@@ -50,7 +55,8 @@
      * When both are passed, ALT wins over MANUAL and BROADCASTER wins over SECRET_STATUS, because
      * of the else-if chains. Both are refused while SYNC is set, including SYNC set earlier in the
      * same call, which then returns false with SYNC kept. E.g. with state 0 and alternateFlag
-     * false, setFlags(2) gives 2 | 16384 = 16386.
+     * false, setFlags(2) gives 2 | 16384 = 16386. This method never removes SYNC; call
+     * clearFlags(Constants.ITEM_SYNC) to end syncing and lift the refusal.
      */
     public final boolean setFlags(final int flags) {
     	if ((flags & Constants.ITEM_UPDATE_LOCATION_ALT) == Constants.ITEM_UPDATE_LOCATION_ALT) { 
@@ -79,7 +85,7 @@
     	if ((flags & Constants.ITEM_BROADCASTER) == Constants.ITEM_BROADCASTER) {
     		
     		if (hasFlag(Constants.ITEM_SYNC)) {
-    			//no change to the flags, user is syncing, can not change to broadcaster
+    			//no change to the flags, user is syncing, can not change to broadcaster until SYNC is cleared
     			return false;
     		}
     		
@@ -90,7 +96,7 @@
     	} else if ((flags & Constants.ITEM_SECRET_STATUS) == Constants.ITEM_SECRET_STATUS) { 
 
     		if (hasFlag(Constants.ITEM_SYNC)) {
-    			//no change to the flags, user is syncing, can not change to secret
+    			//no change to the flags, user is syncing, can not change to secret until SYNC is cleared
     			return false;
     		}
     		
@@ -103,5 +109,46 @@
     }
     
     
+    /**
+     * Removes the ITEM_SYNC, ITEM_BROADCASTER and ITEM_SECRET_STATUS bits named in flags; other
+     * bits in flags are ignored and the location mode is kept. SYNC is removed first, so
+     * clearFlags(ITEM_SYNC | ITEM_BROADCASTER) ends syncing and broadcasting in one call.
+     * Broadcaster and secret may both be cleared, leaving neither. Clearing either of them is
+     * refused while SYNC stays set, which returns false and changes nothing. When something
+     * changed and the item is in ALT mode, the map display bit is refreshed as setFlags does.
+     */
+    public final boolean clearFlags(final int flags) {
+    	final int before = state;
+    	
+    	if ((flags & Constants.ITEM_SYNC) == Constants.ITEM_SYNC) {
+    		state  = state & ~Constants.ITEM_SYNC;
+    	}
+    	
+    	final boolean clearBroadcaster = (flags & Constants.ITEM_BROADCASTER) == Constants.ITEM_BROADCASTER;
+    	final boolean clearSecret = (flags & Constants.ITEM_SECRET_STATUS) == Constants.ITEM_SECRET_STATUS;
+    	
+    	if (clearBroadcaster || clearSecret) {
+    		
+    		if (hasFlag(Constants.ITEM_SYNC)) {
+    			//no change to the flags, user is still syncing, can not leave broadcaster or secret
+    			return false;
+    		}
+    		
+    		if (clearBroadcaster) {
+    			state  = state & ~Constants.ITEM_BROADCASTER;
+    		}
+    		if (clearSecret) {
+    			state  = state & ~Constants.ITEM_SECRET_STATUS;
+    		}
+    	}
+    	
+    	if (state != before && hasFlag(Constants.ITEM_UPDATE_LOCATION_ALT)) {
+    		setFlags(Constants.ITEM_UPDATE_LOCATION_ALT);
+    	}
+    	
+    	return true;
+    }
+    
+    
     
 }
